History rows can read wrongly. For the telephone question, empty comments replace a real answer, so the line shows "Ans: " followed by nothing or by the word "null". For the coolers question, empty comments add "()" or "(null)" after the count. Separately, an entry whose attachment list holds only empty slots still shows the attachment heading from the last entry that row displayed, with no links under it. Each row should show a clean answer line whether or not comments exist, and the attachment heading only when there is something to open.

The child row is filled in one method that handles several kinds of entry. The answer line starts as "Ans: " plus the answer whenever the answer is non-empty. Two questions are then treated specially. The telephone question, matched as the whole text in any case, overwrites the line with "Ans: " plus the comments. The coolers question, a case-sensitive substring match, overwrites it with the answer followed by the comments in brackets. Neither check looks at the comments first. An empty answer clears the line.

That is where the telephone and coolers output goes wrong. Say the telephone question has the answer "Yes" and no comments. The comments field is probably an empty string from the parser, though it could be null. If it is empty, the line reads "Ans: " and the real answer "Yes" is thrown away. If it is null, Java string concatenation turns it into "Ans: null". The coolers question does the same thing. Answer "3" with no comments gives "Ans: 3 ()" or "Ans: 3 (null)". The existing comment even gives the good case, "3" with "2 working" becoming "Ans: 3 (2 working)", but no case covers missing comments.

The attachment block has a different fault. Links are cleared with removeAllViews only inside the branch where the list is non-empty. The layout and the heading are made visible inside the loop, once for each non-null model that gets a link. The else branch that hides them runs only when the list is null or empty. So a list with entries that are all null takes the non-empty branch: it clears the links, adds none, and never touches visibility. On a recycled row that last showed an entry with attachments, the heading stays visible over an empty area. On a freshly inflated row the state depends on whatever the history_child layout sets by default. The row's own comment says every field must be set or hidden on every bind, and this path breaks that rule.

For the attachments, I want visibility to depend on the number of links actually added, not on which branch ran. I will call removeAllViews once, before the detailInfo check, and keep a counter, lLinkCount. The counter goes up right after each addView. After both ifs close, the heading and the layout get one shared visibility: VISIBLE when lLinkCount is above zero, GONE otherwise. This takes the two setVisibility calls out of the loop and replaces the old else branch, so there is one rule in one place. I keep the nesting of the detailInfo and list checks so the long loop body does not need re-indenting. The loop body itself does not change apart from those two lines.

Calling removeAllViews before the detailInfo check also means a recycled row showing an entry with no attachments no longer keeps old link views in its layout. Before, they were only hidden and still held their listeners and tags. Now the layout is emptied as well as hidden.

For the answer line, I will move the logic into a small private static helper. It takes the question, answer and comments, and returns either the HTML for the line or null when the answer is empty. getChildView then becomes a four-line choice: show Html.fromHtml of the result, or clear the text. The helper returns null when the answer is empty, keeping the rule that both special cases apply only to a non-empty answer. Otherwise it starts from the plain answer and applies a special case only when both the question and the comments are non-empty. The telephone case swaps in the comments, and the coolers case adds them in brackets.

I keep the original matching rules exactly: equalsIgnoreCase for the telephone text and case-sensitive contains for the coolers text. Changing how questions are matched would change which saved entries get the special treatment. I write the two branches as if/else-if. The old code ran both checks one after the other, but the telephone text does not contain the coolers text, so no question can match both and the result is the same.

The two question texts become private constants next to the other fields, each with a comment stating how it is matched. They are long literals that used to sit inline inside nested conditions. As named constants they stand next to the rule that uses them, and adding a third special question later means adding a constant and a branch, not another layer of nesting in getChildView.

I also considered an alternative. I could keep the inline structure and wrap each overwrite in its own isEmpty check on the comments. That would fix the output, but it would leave the line being set up to three times per bind, with the fallback spread across three places. A helper that returns one string is easier to reason about and can be tested without inflating a view. That matters because the special cases are the part most likely to change.

Some things stay as they are. The "Ans: " prefix, the bold markup, the exact bracket format with one space before "(", and the empty-answer behaviour of clearing the text while the view stays visible are all unchanged. The comments row, other comments and question handling after the answer block are also unchanged. So for the telephone question with comments present, the comments still appear both as the answer and in the comments row, exactly as today.

Five examples. Telephone question, answer "Yes", comments "0712345678": today and afterwards the line reads "Ans: 0712345678". Telephone question, answer "Yes", comments empty: today it reads "Ans: " or "Ans: null"; afterwards it reads "Ans: Yes". Coolers question, answer "3", comments "2 working": "Ans: 3 (2 working)" both before and after. Coolers question, answer "3", no comments: "Ans: 3 ()" or "Ans: 3 (null)" today, "Ans: 3" afterwards. Attachment list of two null models on a recycled row that last showed one link: today the heading stays visible over an empty area; afterwards both the heading and the area are GONE.

There are edge cases to check. When the answer is empty but comments exist, the telephone question still gets an empty line, because the helper returns null before looking at the question. That matches the current guard and keeps the change narrow. A question of null or empty skips both special cases, as before. An attachment list mixing null and real models shows exactly the real ones and is visible, which is also what happens today. Only the all-null list changes.

A test of the helper should pin down the following. For both special questions, empty and null comments give the plain answer. For both, non-empty comments give the substituted or bracketed text. Any other question always gives the plain answer. The telephone match works in any letter case, the coolers match still needs the exact-case substring, and an empty answer always gives null. On the row side, a check should bind a row with attachments, then rebind it with an all-null list, and expect the heading and the link layout to be GONE with no child views left. The class header comment will gain a sentence saying that attachment visibility follows the number of links added and that the special questions fall back to the plain answer.

@@ -5,6 +5,8 @@
  * underlined link per attachment. Tapping a link opens Attachment_ViewHistory_Fragment in
  * HomeActivity's container. Both view methods reuse recycled rows when the list supplies one, so
  * each child field is set or hidden on every bind to clear values left from an earlier entry.
+ * The attachment heading and link area follow the number of links actually added, and the two
+ * special questions fall back to the plain answer when their comments are empty.
  */
 package grc.srtek.com.smartgrc.Audit.GSM;
 
@@ -41,6 +43,16 @@
      * Refreshed from the application object on every getChildView call.
      */
     String mToken, mUserID;
+    /**
+     * Question whose answer line shows the comments in place of the answer; matched as the whole
+     * text in any case.
+     */
+    private static final String PHONE_QUESTION = "What is the telephone number of the Customer at outlet?";
+    /**
+     * Question whose answer line appends the comments in brackets; matched as a case-sensitive
+     * substring.
+     */
+    private static final String COOLER_QUESTION = "How many coolers are available at outlet?";
 
     public ViewHistory_Adapter(Context context, ArrayList<GSM_OutletModel> deptList) {
         this.context = context;
@@ -93,12 +105,14 @@
         }
 
         /** set attachment data **/
+        // Clears links added for whatever entry this recycled row showed before, including when
+        // the new entry has no attachments; without this, links from earlier entries would pile
+        // up or stay behind.
+        lAttachmentLayout.removeAllViews();
+        int lLinkCount = 0;
         if (detailInfo != null) {
             ArrayList<AttachmentModel> lAttachmentModelList = detailInfo.getAttachmentModelList();
             if (lAttachmentModelList != null && lAttachmentModelList.size() > 0) {
-                // Clears links added for whatever entry this recycled row showed before; without
-                // this, links from earlier entries would pile up.
-                lAttachmentLayout.removeAllViews();
                 for (int m = 0; m < lAttachmentModelList.size(); m++) {
                     AttachmentModel lModel = lAttachmentModelList.get(m);
                     if (lModel != null) {
@@ -152,18 +166,17 @@
                             }
                         });
                         lAttachmentLayout.addView(attachmentNameTv);
-                        lAttachmentLayout.setVisibility(View.VISIBLE);
-                        lAttachmentTV.setVisibility(View.VISIBLE);
+                        lLinkCount++;
                     }
                 }
-
-            } else {
-                // Entries with no attachments hide both the heading and the link area, which may
-                // have been made visible for an earlier entry.
-                lAttachmentLayout.setVisibility(View.GONE);
-                lAttachmentTV.setVisibility(View.GONE);
             }
         }
+        // The heading and the link area are shown only when at least one link was added. Entries
+        // with no attachments, or whose attachment entries are all null, hide both, since either
+        // may have been made visible for an earlier entry.
+        int lAttachmentVisibility = lLinkCount > 0 ? View.VISIBLE : View.GONE;
+        lAttachmentLayout.setVisibility(lAttachmentVisibility);
+        lAttachmentTV.setVisibility(lAttachmentVisibility);
 
         /** display question, comments and ans text **/
         final String lQusText = detailInfo.getQuestionText();
@@ -179,25 +192,10 @@
         } else {
             lOtherCommentsTV.setVisibility(View.GONE);
         }
-        // The special cases below apply only when the answer is non-empty. The phone question,
-        // matched as the whole text in any case, shows the comments in place of the answer. The
-        // cooler question, a case-sensitive substring match, appends the comments; for example,
-        // answer "3" with comments "2 working" gives "Ans: 3 (2 working)".
-        if (!TextUtils.isEmpty(lAnsText)) {
-            lAnswerTV.setText(Html.fromHtml("<b>Ans: </b>" + lAnsText));
-            /** phone number question shows the comments as answer **/
-            if (!TextUtils.isEmpty(lQusText)) {
-                if (lQusText.equalsIgnoreCase("What is the telephone number of the Customer at outlet?")) {
-                    lAnswerTV.setText(Html.fromHtml("<b>Ans: </b>" + lCommentsText));
-
-                }
-            }
-            /** coolers question shows the answer with the comments **/
-            if (!TextUtils.isEmpty(lQusText)) {
-                if (lQusText.contains("How many coolers are available at outlet?")) {
-                    lAnswerTV.setText(Html.fromHtml("<b>Ans: </b>" + lAnsText + " ("+lCommentsText+")"));
-                }
-            }
+        // The answer line, including the special questions, is built by buildAnswerHtml.
+        String lAnswerHtml = buildAnswerHtml(lQusText, lAnsText, lCommentsText);
+        if (lAnswerHtml != null) {
+            lAnswerTV.setText(Html.fromHtml(lAnswerHtml));
         } else {
             // An empty answer clears the text but keeps the view visible, unlike the comments row,
             // which is hidden.
@@ -217,6 +215,31 @@
             lCommentsTV.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Builds the HTML for the answer line, or returns null when the answer is empty and the line
+     * should be cleared. The phone question, matched as the whole text in any case, shows the
+     * comments in place of the answer. The cooler question, a case-sensitive substring match,
+     * appends the comments in brackets; for example, answer "3" with comments "2 working" gives
+     * "Ans: 3 (2 working)". Both special cases need non-empty comments; without them the plain
+     * answer is shown, so the line never reads "null" or ends in empty brackets.
+     */
+    private static String buildAnswerHtml(String aQusText, String aAnsText, String aCommentsText) {
+        if (TextUtils.isEmpty(aAnsText)) {
+            return null;
+        }
+        String lShownAnswer = aAnsText;
+        if (!TextUtils.isEmpty(aQusText) && !TextUtils.isEmpty(aCommentsText)) {
+            if (aQusText.equalsIgnoreCase(PHONE_QUESTION)) {
+                /** phone number question shows the comments as answer **/
+                lShownAnswer = aCommentsText;
+            } else if (aQusText.contains(COOLER_QUESTION)) {
+                /** coolers question shows the answer with the comments **/
+                lShownAnswer = aAnsText + " (" + aCommentsText + ")";
+            }
+        }
+        return "<b>Ans: </b>" + lShownAnswer;
     }
 
     public int getChildrenCount(int groupPosition) {
